Worker data from the stored record and from the integration can only be compared as a whole: the comparison answers "same or not" and nothing more. When the two differ, there is no way to learn which parts changed (name, address, dependents, contact and so on) without comparing every getter again elsewhere. Such a repeat could easily drift from the rules the comparison already uses. We want to ask one worker-data object which of its parts differ from another. The answer must follow exactly the same rules as the existing equality check, so the two never disagree.

Today the class can only say whether two worker-data objects are equal. The `equals` method casts the argument and returns one long conjunction. Enums are compared by identity, strings and nested VOs with `Objects.equals`, and dependents go through `ComunsEsocial.verificarListasContemMesmosValores`. The clauses are combined with `&&`, and the first mismatch short-circuits the rest, so the information about which clause failed is thrown away. Anything that wants to react per part, such as deciding what an alteration touches, would have to repeat all twelve comparisons itself.

Repeating them outside the class is exactly what I want to avoid. The dependent comparison is deliberately not `List.equals`. Enum fields use `==`. A copy in another class would likely use `equals` on the list or treat null and empty lists differently, and then say "nothing changed" where `equals` says "different", or the other way round. The class that defines the comparison is the right place to also name the differing parts.

So I am adding a public method that takes another `TrabalhadorDadosTrabalhadorVO` and returns a list of the names of the parts that differ. I use the field names themselves as the names: nmTrab, sexo, racaCor, estCiv, grauInstr, nmSoc, paisNac, endereco, trabImig, infoDeficiencia, dependentes, contato. They are already the vocabulary the rest of the code uses for these parts, through getters like `getNmTrab` and `getTrabImig`. I list them in declaration order so the output is stable and follows the layout of the record, not the arbitrary order of the clauses in `equals`.

To guarantee the two never disagree, `equals` is rewritten to delegate. After the existing identity, null and class checks, it returns whether the list of changed parts is empty. I prefer this to keeping the old conjunction beside a second copy of the same comparisons in the new method. Two copies would be the very drift risk I am trying to remove. The comment about enum identity and the dependents helper moves into the new method, since that is where the comparisons now live, and the comment in `equals` explains the delegation instead. `hashCode` stays as it is: it hashes the same fields, and the equality it must be consistent with has not changed.

One behavioural nuance: the old conjunction short-circuited, while the new method evaluates every comparison to build the full list. The comparisons are enum identity, `Objects.equals` on strings and nested VOs, and the list helper. None of them should have side effects; the nested VOs are probably plain value objects and the helper presumably only reads the lists. So the result of `equals` is the same for every pair of objects. Only the amount of work per call grows slightly, and that is irrelevant at this size.

For a null argument I have to choose a meaning, because `equals` never reaches the comparison with null. For the new method, I treat null as worker data with every field null, by comparing against a fresh instance built with the no-argument constructor. Then every part that is filled on this side is listed. Parts that are null on both sides compare equal, exactly as two empty objects would under `equals`. This means the dependents helper can be called with two nulls. That is the same call `equals` already makes today when both lists are null, so no new case reaches it.

Two examples. Take two objects identical except that one has paisNac "105" and the other "076". Today `equals` returns false, and that is all a caller learns. With the change, `equals` still returns false, and the new method returns a list holding only "paisNac". Now take one object built from a model whose contact fields are all empty, so `contato` ends up null, and another built from a DTO with a filled contact and also a different nmTrab. The new method returns "nmTrab" and then "contato", in that order, and `equals` is false as before. When everything matches, the list is empty and `equals` is true, again as before.

Callers elsewhere are unaffected. The alteration VO builds instances through the DTO constructors and can keep relying on `equals`. The alter and rectify classes read the getters, which are untouched. None of the constructors, getters or setters change. The returned list is a fresh `ArrayList` per call, so callers may modify it without touching the VO. `ArrayList`, `List` and `Objects` are already imported, so no new import is needed.

Two comments need to reflect the new method. The header says equals and hashCode cover every field and that the alteration VO compares through them; I add that the differing parts can be listed by name under the same rules. The setter for dependents warns that an empty list differs from the null the constructors produce and that equals then depends on the helper. That warning now applies to the listing as well, so I extend it to say both depend on how the helper treats null versus empty.

A test should cover several cases. Two objects built from equivalent sources give an empty list and are equal. A single differing field yields exactly its name. Several differences come back in declaration order. Dependents in a different order are reported, or not, exactly as `equals` treats them. A null argument lists every non-null part. And for random pairs, `equals` is true exactly when the list is empty.

@@ -4,7 +4,8 @@
  * TrabalhadorDTO. Nested parts are converted by their own VO constructors. Optional parts for
  * which ComunsEsocial.verificarCamposDaClasseSaoNulos returns true are left null. equals and
  * hashCode cover every field, and TrabalhadorAlteracaoVO compares worker data from different
- * sources through them.
+ * sources through them. listarCamposAlterados names the parts that differ under the same rules
+ * equals applies, so callers can tell what changed and not only that something did.
  */
 package br.com.seltebex.esocial.business.trabalhador.vo.edicao;
 
@@ -131,6 +132,37 @@
 		}
 	}
 
+	/**
+	 * Names the parts of the worker data that differ from the given object, in the order the
+	 * fields are declared, using exactly the comparison equals relies on. An empty list means the
+	 * two are equal. A null argument is taken as worker data with every field null, so every part
+	 * filled here is listed. The returned list is new on each call.
+	 */
+	public List<String> listarCamposAlterados(final TrabalhadorDadosTrabalhadorVO outro) {
+		final TrabalhadorDadosTrabalhadorVO other = outro == null ? new TrabalhadorDadosTrabalhadorVO() : outro;
+		final List<String> alterados = new ArrayList<>();
+		// Enum fields are compared by identity and strings and nested VOs with Objects.equals.
+		// Dependents go through ComunsEsocial.verificarListasContemMesmosValores instead of
+		// List.equals, so the list comparison follows whatever that helper defines.
+		adicionarSeAlterado(alterados, "nmTrab", Objects.equals(nmTrab, other.nmTrab));
+		adicionarSeAlterado(alterados, "sexo", sexo == other.sexo);
+		adicionarSeAlterado(alterados, "racaCor", racaCor == other.racaCor);
+		adicionarSeAlterado(alterados, "estCiv", estCiv == other.estCiv);
+		adicionarSeAlterado(alterados, "grauInstr", grauInstr == other.grauInstr);
+		adicionarSeAlterado(alterados, "nmSoc", Objects.equals(nmSoc, other.nmSoc));
+		adicionarSeAlterado(alterados, "paisNac", Objects.equals(paisNac, other.paisNac));
+		adicionarSeAlterado(alterados, "endereco", Objects.equals(endereco, other.endereco));
+		adicionarSeAlterado(alterados, "trabImig", Objects.equals(trabImig, other.trabImig));
+		adicionarSeAlterado(alterados, "infoDeficiencia", Objects.equals(infoDeficiencia, other.infoDeficiencia));
+		adicionarSeAlterado(alterados, "dependentes", ComunsEsocial.verificarListasContemMesmosValores(dependentes, other.dependentes));
+		adicionarSeAlterado(alterados, "contato", Objects.equals(contato, other.contato));
+		return alterados;
+	}
+
+	private static void adicionarSeAlterado(final List<String> alterados, final String campo, final boolean igual) {
+		if (!igual) alterados.add(campo);
+	}
+
 	@Override
 	public int hashCode() {
 		// Dependents are hashed as a HashSet, so order and repeats do not change the hash: [A, B],
@@ -144,15 +176,9 @@
 		if (this == obj) return true;
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
-		final TrabalhadorDadosTrabalhadorVO other = (TrabalhadorDadosTrabalhadorVO) obj;
-		// Enum fields are compared by identity and strings and nested VOs with Objects.equals.
-		// Dependents go through ComunsEsocial.verificarListasContemMesmosValores instead of
-		// List.equals, so the list comparison follows whatever that helper defines.
-		return Objects.equals(contato, other.contato) && ComunsEsocial.verificarListasContemMesmosValores(dependentes, other.dependentes)
-				&& Objects.equals(endereco, other.endereco) && estCiv == other.estCiv && grauInstr == other.grauInstr
-				&& Objects.equals(infoDeficiencia, other.infoDeficiencia) && Objects.equals(nmSoc, other.nmSoc)
-				&& Objects.equals(nmTrab, other.nmTrab) && Objects.equals(paisNac, other.paisNac)
-				&& racaCor == other.racaCor && sexo == other.sexo && Objects.equals(trabImig, other.trabImig);
+		// Equality is the absence of changed parts, so equals and listarCamposAlterados cannot
+		// disagree about which worker data counts as the same.
+		return listarCamposAlterados((TrabalhadorDadosTrabalhadorVO) obj).isEmpty();
 	}
 
 	public String getNmTrab() {
@@ -245,7 +271,8 @@
 
 	/**
 	 * Stores the list as given. An empty list here differs from the null the constructors produce
-	 * for no dependents, and equals then depends on how the helper treats null versus empty.
+	 * for no dependents, and both equals and listarCamposAlterados then depend on how the helper
+	 * treats null versus empty.
 	 */
 	public void setDependentes(final List<TrabalhadorDependenteVO> dependentes) {
 		this.dependentes = dependentes;
